Once `play` has been called on `SonicSoundController`, nothing can take it back. A sound still waiting for its delay will start, a running sound goes on to its end, and completion fires even when the screen that asked for it has moved on.

Please add a `stop()` that callers can use at any moment. It should silence the sound, cancel plays that are waiting or running without firing their callbacks, and return a Boolean saying whether any play was cancelled. The loaded sound must stay usable, so `play` works again straight away. Existing `play` and `load` calls must behave as before.

The controller can start a sound but has no way to end one. `play` posts a delayed block to the main looper, that block calls `soundPool.play`, and a second delayed block calls `completion` after `delayMillis`. Both blocks are posted through a `Handler` that is created on the spot and then forgotten, so nobody can remove them later. The id that `soundPool.play` returns is dropped as well, and `SoundPool.stop` needs exactly that id. These two losses are the whole cause of the gap.

The comment in `play` gives a handy example: with a delay of 500 and a duration of 2000, the sound starts 500 ms after the call and completion fires at about 2500 ms. If the user leaves at 300 ms, the present code still starts the sound at 500 ms and still runs `completion` at about 2500 ms. With `stop()` called at 300 ms, the delayed start is removed, nothing is heard, no callback fires, and the result is true.

If `stop()` comes at 1000 ms in the same example, the sound is already running. The stream is stopped, the completion due at about 2500 ms is removed, and `playing` goes back to false. A new `play` made right then starts its sound at about 1500 ms. Without that reset the new play would be refused, because the start block only goes ahead when `!playing && loaded` holds.

To make the blocks removable, I keep one `Handler` on the main looper as a field and post both the starts and the completions through it. `removeCallbacksAndMessages(null)` then clears all of them, and it touches only what this handler posted, so other main-thread work is safe. The alternative is to store each `Runnable` and remove them one by one. That needs a collection, because several `play` calls can be waiting at once, and it gains nothing here. Creating the handler with the controller instead of inside `play` does not tie construction to a particular thread, since `Looper.getMainLooper()` can be called from any thread.

Releasing the `SoundPool` would also silence the sound, and `load` already does that before it builds a new pool. I do not want `stop()` to work that way, because the caller would have to load again and wait for the listener before the next `play`. Stopping only the stream leaves `loaded` and `soundId` alone, so the controller stays ready.

I considered calling the `error` callback of a cancelled play, but a deliberate stop is not a failure, and callers probably treat `error` as one. Calling `completion` would be just as wrong, because the sound did not finish. Silence is the clearest contract, but then a caller waiting for a callback has to know that none will come. That is why `stop()` returns a Boolean. `playing` covers the running case, and a small counter, `waitingPlays`, covers calls still inside their delay. It goes up when `play` posts the start and down as the first step of the start block, so a play that ends in `error` is not counted as waiting.

There is a trap in tying the stream to `playing`. The duration counts as 0 when it cannot be parsed, and in that case completion is posted with no wait, so `playing` is soon false while the sound is still audible. If `stop()` looked only at `playing`, it would do nothing for such a sound. I therefore test `streamId` separately: the stream is stopped whenever an id is held. The return value is false in this case, which is right, because completion has already been delivered and no callback was dropped.

`load` needs one small addition. It releases the old pool, so an id taken from that pool means nothing to the new one. Setting `streamId` to 0 there keeps the rule simple: a non-zero id always belongs to the current pool. I leave the rest of `load` as it is, including what it does when a play is waiting or running.

Threading deserves a word in the documentation. The delayed blocks run on the main thread and the fields they use have no locking, so `stop()` should be called there too. On that thread it can never run halfway through a start block, except from inside a callback. If `completion` itself calls `stop()`, `playing` is still true and the result is true, although that play is just finishing. I accept this, because changing the order of `completion()` and `resetPlaying()` would alter existing behaviour.

Existing callers are not affected. `SonicController` keeps one controller and calls `play` on it with a lambda as the first argument, and the signature of `play` does not change. An optional "stopped" callback at the end of the parameter list would be riskier, since a call that passes `error` as a trailing lambda would then bind it to the wrong parameter. The class comment does need an update, because it speaks of only two methods sharing the flags.

A test should advance the main looper by hand. It should pin down a stop during the delay, a stop while the sound runs, and a stop with nothing active, which returns false. It should also check that two waiting plays are both cancelled by one stop, that `play` works afterwards without a new `load`, and that a sound with an unparseable duration is still silenced after its completion. Finally, a play that is never stopped should still complete at the same time as today.

@@ -2,9 +2,11 @@
  * Loads one sound from a SonicAsset into a single-stream SoundPool and plays it on the main thread
  * after the asset's delay, reporting completion once the asset's duration has passed. load must
  * run first, and its listener must report success before play can start. load also records the
- * start delay and the duration that play later uses. The loaded and playing flags are shared
- * between the two methods, and a play call made while nothing is loaded or a sound is still
- * running fires the error callback instead.
+ * start delay and the duration that play later uses. The loaded flag is shared between the two
+ * methods, and a play call made while nothing is loaded or a sound is still running fires the
+ * error callback instead. stop silences the sound and cancels every play that has not finished,
+ * whether it is still waiting for its delay or already running, and the callbacks of those plays
+ * never fire. The loaded sound is kept, so play can be called again after stop without a new load.
  */
 package app.sonic2
 
@@ -27,6 +29,15 @@
     private var soundDelay = 0
     private var delayMillis: Long = 0
     private var playing = false
+    // Number of play calls whose start delay has not passed yet.
+    private var waitingPlays = 0
+    /**
+     * Id of the latest stream in the current pool, or 0 when there is none left to stop.
+     */
+    private var streamId = 0
+    // Carries only the delayed starts and completions of this controller, so stop can remove them
+    // all at once.
+    private val handler = Handler(Looper.getMainLooper())
 
     // Sound duration in milliseconds, or 0 when it can't be parsed.
     private fun parseSoundId(sonicSound: SonicAsset): Long {
@@ -48,18 +59,21 @@
         Log.v("SonicSoundController", " Sound id value is $soundId")
         // Example: a delay of 500 and a duration of 2000 start the sound 500 ms after the call and
         // fire completion about 2500 ms after it.
-        Handler(Looper.getMainLooper()).postDelayed({
+        waitingPlays++
+        handler.postDelayed({
+            waitingPlays--
             if (!playing && loaded) {
                 try {
                     playing = true
-                    soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                    streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
                 } catch (e: Exception) {
                     resetPlaying()
                     error()
                     return@postDelayed
                 }
-                // Completion fires once the sound's duration has elapsed.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // Completion fires once the sound's duration has elapsed, unless stop removes it
+                // before that.
+                handler.postDelayed({
                     completion()
                     resetPlaying()
                 }, delayMillis)
@@ -69,12 +83,37 @@
         }, soundDelay.toLong())
     }
 
+    /**
+     * Stops the sound and cancels every play call that has not finished yet. The completion and
+     * error callbacks of those calls never fire, so the result tells the caller whether it has to
+     * do its own follow-up. Call it on the main thread, where the delayed starts and completions
+     * run.
+     *
+     * @return true when a waiting or running play was cancelled, false when there was none.
+     */
+    fun stop(): Boolean {
+        val cancelled = playing || waitingPlays > 0
+        // Removes the delayed starts as well as the delayed completion.
+        handler.removeCallbacksAndMessages(null)
+        waitingPlays = 0
+        // Checked apart from playing, because a sound can outlast its stated duration, for example
+        // when the duration can't be parsed and counts as 0.
+        if (streamId != 0) {
+            soundPool.stop(streamId)
+            streamId = 0
+        }
+        resetPlaying()
+        return cancelled
+    }
+
     fun load(sonicAsset: SonicAsset, completion: () -> Unit, error: () -> Unit) {
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .build()
         // Releases the previous pool before a new load replaces it.
         if (::soundPool.isInitialized) soundPool.release()
+        // A stream id of the released pool means nothing to the new one.
+        streamId = 0
         soundPool = SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build()
         // SoundPool reports status 0 for a successful load; any other status leaves loaded false
         // and calls error.
